FilterToolbarItemView ignores the default style passed to its three-argument constructor. The base layout receives defStyleAttr, but the toolbar's own attributes (start icon visibility, end icon enabled state and visibility, title) never come from that style, and a null attribute set skips reading altogether. A theme therefore cannot configure the toolbar. Those four values should be taken from the default style when the XML attributes do not set them, with XML still winning. When no attribute set is given, only values found through the style should apply. Toolbars built without a default style must behave as they do today.

The three-argument constructor accepts defStyleAttr and forwards it to the ConstraintLayout constructor, so the base class can honour a default style. It then calls setupAttributes(attrs), and the style reference is lost at that call. The private function has no parameter for it, and it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The four attributes in R.styleable.FilterToolbarItemView are therefore never looked up in the style that the caller named.

The result is a half-applied style. If a theme style sets a background together with showStartIcon, the base class can pick up the background, while the toolbar behaves as if showStartIcon were absent. Nothing fails and nothing warns. The caller simply gets the hard-coded defaults, which are a hidden start icon, an enabled and visible end icon, and no title.

A second cause sits in the same function. The whole body is wrapped in attrs?.let, so a null attribute set skips the lookup completely. That is right for the single-argument constructor, which has nothing to read. It is wrong for a toolbar created in code with a null attribute set and a real defStyleAttr, because there the style is the only source of values. Forwarding defStyleAttr without touching this wrapper would fix only half of the problem.

Take a toolbar built from XML attributes that set only the title to "Topics", with a defStyleAttr whose style sets showStartIcon to true and the title to "Filters". Under the present lines, getBoolean for showStartIcon finds nothing and returns false, so the start icon is hidden, and the title is "Topics". Under the new lines, the same getBoolean call returns true from the style, so the start icon container is visible. The title is still "Topics", because obtainStyledAttributes ranks the attribute set above the default style.

Now take a toolbar built in code with a null attribute set and a defStyleAttr whose style sets showEndIcon to false and the title to "Filters". Today attrs?.let does not run its block, so neither value has any effect and the inflated layout stays as it is. With the change, the end icon container becomes GONE and the title reads "Filters". The style says nothing about the start icon or the enabled state of the end icon, so both of those keep what the layout gives them.

That last point needs a deliberate decision. When an attribute set is present, every setter runs even for a missing attribute, and the existing comment says that this overrides the layout's values. When the attribute set is null, the existing comment says that the layout's own defaults stay in place. I want to keep both rules. With a null attribute set, I therefore apply a value only if hasValue reports that the lookup found one, and I leave the rest of the layout alone.

The simpler alternative is to run all four setters whenever a default style is given. The trouble is a defStyleAttr that the current theme does not define. The lookup then probably comes back empty, yet the setters would still hide the start icon and clear the title. A toolbar created in code would lose its layout values because of a style that does not exist. Checking hasValue avoids that, and it costs only one condition per attribute.

I keep the two modes in one local value, applyDefaults, which is true exactly when attrs is not null. Each setter runs if applyDefaults is true or if hasValue is true for its own attribute. With an attribute set, the first half of the condition is always true, so all four setters run in the same order and with the same fallback values as now. The hasValue half matters only for the null case.

When attrs is null and defStyleAttr is 0, the function returns before it asks the theme for anything. This is the situation of the single-argument constructor, and also of the two-argument constructor when it receives null. Both read nothing today, and the early return keeps that. It also avoids obtaining a typed array that could only contain values nobody asked the toolbar to use.

I also make both parameters of setupAttributes required. The present default of null for attrs is harmless, but a default of 0 for the style would let a constructor forget it silently, which is the very mistake being fixed. The three constructors therefore state what they have: null and 0, attrs and 0, or attrs and defStyleAttr. The function is private, so no caller outside the class is affected by the new signature.

The public constructors and setters keep their signatures. Other screens call setTitle, setEndIconVisible and setEndIconClickListener on toolbars that they hold or look up by id, and those calls compile and act as before. Such toolbars are probably inflated from layouts through the two-argument constructor, which passes 0 for the style and so reads the same values as today. The only callers who notice a difference are those who pass a non-zero defStyleAttr.

The fourth argument of obtainStyledAttributes stays 0. It stands for a fallback style resource, and no constructor here accepts one, so inventing one would introduce defaults that nobody has chosen. The recycle call also stays in the finally block. The typed array is now obtained in more situations than before, so it matters that it is still released if one of the setters throws.

Four comments become inaccurate and have to follow the code. The header says that the constructors read XML attributes, and it should also mention the default style. The comment in setTitle links a null title to an absent XML attribute, but the title can now come from the style as well, and a missing title clears the text only when an attribute set is present. The comment about null attributes in setupAttributes must describe the narrower condition, in which there is no default style either, and the comment about defaults there must no longer say that each setter runs either way.

A test should construct the view with a themed context whose style sets all four values differently from the fallbacks. It should check them once with a null attribute set, and once with an attribute set that overrides only the title. A further case should pass a null attribute set and a style that sets only showEndIcon, and confirm that the title and the start icon match a toolbar built with the single-argument constructor. The last case worth pinning down is a defStyleAttr that the theme does not define, combined with a null attribute set, which should leave the layout's values alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates the toolbar layout into itself and drives its title, start and end icon containers,
  * handle bar and overflow container through views found by id. Constructors read XML attributes
- * once, with defaults of a hidden start icon and a visible, enabled end icon; the single-argument
- * constructor passes null, so it reads nothing. Icons take clicks through their containers, not
- * their image views.
+ * once, with defaults of a hidden start icon and a visible, enabled end icon; the three-argument
+ * constructor also reads the default style it is given, for values the XML does not set. The
+ * single-argument constructor has neither attributes nor a default style, so it reads nothing.
+ * Icons take clicks through their containers, not their image views.
  */
 package com.nordetia.babylon.components.view.filter.toolbar
 
@@ -21,22 +22,26 @@
     constructor(context: Context): super(context) {
 
         inflate(context, R.layout.filter_toolbar_view, this)
-        setupAttributes()
+        setupAttributes(null, 0)
 
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
 
         inflate(context, R.layout.filter_toolbar_view, this)
-        setupAttributes(attrs)
+        setupAttributes(attrs, 0)
 
     }
 
+    /**
+     * The style that defStyleAttr refers to in the theme supplies the toolbar's own attributes as
+     * well as those of the base layout. Values set in XML take precedence over it.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
 
         inflate(context, R.layout.filter_toolbar_view, this)
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
 
     }
 
@@ -46,8 +51,8 @@
 
 
     override fun setTitle(titleValue: String?) {
-        // A null title clears the text, which is what happens when the XML title attribute is
-        // absent.
+        // A null title clears the text, which is what happens when XML attributes are given but
+        // neither they nor the default style set a title.
         findViewById<TextView>(R.id.title).text = titleValue
     }
 
@@ -118,28 +123,46 @@
         findViewById<FrameLayout>(R.id.overflow_container).visibility = if(show) View.VISIBLE else View.GONE
     }
 
-    private fun setupAttributes(attrs: AttributeSet? = null) {
-        // Null attributes leave the layout's own defaults in place.
-        attrs?.let { attributeSet ->
-            context.theme.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.FilterToolbarItemView,
-                0,
-                0
-            ).apply {
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // With neither XML attributes nor a default style there is nothing to read, so the
+        // layout's own defaults stay in place.
+        if(attrs == null && defStyleAttr == 0) {
+            return
+        }
 
-                try {
-                    // Defaults when an attribute is missing: start icon hidden, end icon enabled
-                    // and visible; each setter runs either way, overriding the layout's values.
+        // Defaults for missing attributes apply only when XML attributes are given. With a default
+        // style alone, whatever the lookup does not find keeps the layout's value.
+        val applyDefaults = attrs != null
+
+        context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.FilterToolbarItemView,
+            defStyleAttr,
+            0
+        ).apply {
+
+            try {
+                // Defaults when an attribute is missing: start icon hidden, end icon enabled
+                // and visible, no title.
+                if(applyDefaults || hasValue(R.styleable.FilterToolbarItemView_showStartIcon)) {
                     setStartIconVisible(getBoolean(R.styleable.FilterToolbarItemView_showStartIcon, false))
+                }
+
+                if(applyDefaults || hasValue(R.styleable.FilterToolbarItemView_endIconEnabled)) {
                     setEndIconEnabled(getBoolean(R.styleable.FilterToolbarItemView_endIconEnabled, true))
+                }
+
+                if(applyDefaults || hasValue(R.styleable.FilterToolbarItemView_showEndIcon)) {
                     setEndIconVisible(getBoolean(R.styleable.FilterToolbarItemView_showEndIcon, true))
+                }
+
+                if(applyDefaults || hasValue(R.styleable.FilterToolbarItemView_title)) {
                     setTitle(getString(R.styleable.FilterToolbarItemView_title))
+                }
 
-                } finally {
-                    // Recycled in finally so the typed array is released even if a setter throws.
-                    recycle()
-                }
+            } finally {
+                // Recycled in finally so the typed array is released even if a setter throws.
+                recycle()
             }
         }
     }
